The date picker dialog is fragile about presetting its date. Calling initCalendar before the dialog has been shown crashes, because the calendar view does not exist yet. A field that has never been filled has no stored date, so the picker gets nothing useful to open at. The picker may also be handed the field's own stored Calendar, so scrolling and then cancelling could silently change the remembered date while the text still shows the old one. Presetting should work whether it is called before or after showing. An empty field should open at today. Cancel must leave the field's date untouched.

Today the dialog keeps its state in the bound EditText. The tag holds the last confirmed Calendar, and the text holds its formatted form. initCalendar reads the tag, casts it to Calendar and passes that object straight to mGLCView.init. On confirm, onClick takes the view's calendar from getCalendarData().getCalendar(), stores that object as the tag and writes the formatted text. The file's own comments admit the weak spots. The header insists on a strict order: setEditText, then show, then initCalendar. The javadoc on initCalendar says the calls throw otherwise.

That ordering rule is the first real defect. mGLCView is assigned only in onCreate, and a Dialog runs onCreate on its first show. A caller that prepares the dialog in the natural order (bind the field, preset the date, then show) hits a NullPointerException on mGLCView.init. Nothing in the API makes the order obvious except a comment. Take a fresh dialog whose field was never filled: initCalendar called before show reads a null tag, the cast of null succeeds, and the call on the null mGLCView throws.

The second defect is the empty field. Until the user has confirmed once, the tag is null, unless some other code set it. Even with the right order, initCalendar then hands null to mGLCView.init. What the library view does with null is its own affair, and this file promises nothing about it. A tag holding anything other than a Calendar fails the cast with a ClassCastException. The sensible starting point for a date picker with no prior value is today, and the dialog should say so itself rather than lean on the library.

The third defect is aliasing, and it touches the documented contract that cancel only dismisses. initCalendar gives the view the very Calendar instance that lives in the tag. If the view keeps that reference and moves it as the user scrolls, which I have to assume it may, then cancelling after a scroll leaves the tag pointing at the scrolled date. Say the field was confirmed at 15 March 2020. The user reopens it, scrolls to 20 April and cancels. The text still reads 15 March, but the next initCalendar would open at 20 April. The same risk runs the other way on confirm: the object stored as the tag is whatever getCalendar() returns. If that is the view's live instance, later scrolling in a reused dialog changes the stored date behind the text's back.

I want one behaviour that covers all three cases. First, initCalendar works the same whether or not the views exist. Second, it falls back to today when there is nothing to restore. Third, the view and the tag never share a Calendar object.

For the ordering I keep a pending Calendar field. If initCalendar runs before onCreate, it stores the resolved date there and returns. At the end of onCreate, once mGLCView is found and the listeners are set, a non-null pending date is passed to mGLCView.init and the field is cleared. If initCalendar runs after onCreate, it goes straight to the view as it does now. So callers that follow today's documented order see no difference. Another option would be to move the preset into an overridden show(), re-reading the tag on every show. That would change when the preset happens for existing callers, who call initCalendar explicitly after show. It would also make initCalendar redundant. The deferred approach keeps initCalendar as the single entry point and only removes the trap.

Resolving the date goes into a small private helper. If a field is bound and its tag is a Calendar, the helper returns a clone of it. Otherwise it returns Calendar.getInstance(). instanceof covers both the null tag and a foreign tag type, so neither can throw any more, and an unbound dialog also opens at today. Calendar.clone() is standard and returns an independent copy, so the tag object is never handed to the view.

On confirm I clone the Calendar from the view before storing it as the tag. The formatted text is taken from the same clone, so text and tag still agree exactly. The existing comment about updating them together stays true. The null check on mEditText and the dismiss stay as they are. The clone costs one small allocation on a button press.

setEditText needs a small companion change. If a caller presets the date before show and then binds a different field, the pending date came from the old field and would open the picker at the wrong value. Binding a new field therefore drops any pending preset. That keeps the rule simple: the date the picker opens at comes from the field bound when initCalendar last ran, and rebinding requires another initCalendar, as it does today.

Edge cases I have checked in my head follow. Calling initCalendar twice before show keeps only the second resolution, which is what a caller would expect. Calling it after dismiss on a dialog that was already created goes straight to the view, because mGLCView remains set. A pending date is applied exactly once, because onCreate clears it. A dialog that is never shown simply holds one Calendar and does no harm. The header comment and the javadoc on initCalendar both describe the old strict order and the throwing behaviour, so both must be rewritten to state the new contract.

Here are the two examples under the new lines. A never-filled field with initCalendar called before show stores today as pending, and onCreate initialises the view at today instead of crashing. A field confirmed at 15 March 2020, reopened, scrolled to 20 April and cancelled keeps a tag of 15 March, because the view only ever received a copy. Confirming at 20 April stores a fresh copy, and the text and tag both say 20 April.

A test should pin down four things. Calling initCalendar before show must not throw, and the view must open at the tag's date. A null or non-Calendar tag must open at today's date. After a scroll and cancel, the tag must be equal to its earlier value and must not be the same instance the view holds. After confirm, the tag must match the date the text was formatted from, and further scrolling must not change it. Rebinding the field between initCalendar and show must not carry the old field's date over.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that lets the user pick a date on a Gregorian/lunar calendar view and
  * writes it into a bound EditText. The EditText doubles as storage: its tag holds the last chosen
  * Calendar, which initCalendar reads to preset the picker and which confirm writes back along with
- * the formatted text. Call setEditText, then show the dialog so onCreate builds the views, then
- * call initCalendar; cancel only dismisses.
+ * the formatted text. Call setEditText and then initCalendar, either before or after showing the
+ * dialog: a preset requested before onCreate builds the views is applied once they exist. A field
+ * without a stored Calendar opens at today. The picker and the tag never share a Calendar object,
+ * so cancel only dismisses and leaves the stored date untouched.
  */
 package com.pelvavex.student.mvp.ui.view.dialog;
 
@@ -31,6 +33,8 @@
     private TextView mCancelTV;
     private TextView mConfirmTV;
 	private EditText mEditText;
+	// Date requested by initCalendar before onCreate built mGLCView; applied and cleared there.
+	private Calendar mPendingCalendar;
 
 	public DatePickerDialog(Context context) {
         super(context, R.style.share_ad_dialog_WindowStyle);
@@ -49,19 +53,41 @@
         mConfirmTV = (TextView) findViewById(R.id.confirmTV);
         mCancelTV.setOnClickListener(this);
         mConfirmTV.setOnClickListener(this);
+        // initCalendar may have run before the views existed; apply the date it resolved now.
+        if (mPendingCalendar != null) {
+            mGLCView.init(mPendingCalendar);
+            mPendingCalendar = null;
+        }
     }
 
 	public void setEditText(EditText editText){
 		this.mEditText=editText;
+		// A preset resolved from a previously bound field no longer applies.
+		mPendingCalendar = null;
 	}
 
 	/**
-	 * Needs onCreate to have run, since mGLCView is null before it, and a non-null EditText from
-	 * setEditText whose tag holds a Calendar; otherwise the cast or calls throw.
+	 * Presets the picker to the date stored in the bound EditText's tag. May be called before or
+	 * after the dialog is shown: before onCreate the date is kept and applied once mGLCView exists.
+	 * When no EditText is bound or its tag holds no Calendar, the picker opens at today. The picker
+	 * receives its own copy, so scrolling and then cancelling leaves the tag unchanged.
 	 */
 	public void initCalendar(){
-		Calendar calendar= (Calendar) mEditText.getTag();
+		Calendar calendar = resolveInitialCalendar();
+		if (mGLCView == null) {
+			mPendingCalendar = calendar;
+			return;
+		}
 		mGLCView.init(calendar);
+	}
+
+	private Calendar resolveInitialCalendar(){
+		Object tag = mEditText != null ? mEditText.getTag() : null;
+		if (tag instanceof Calendar) {
+			// Copy so the view never mutates the Calendar the EditText holds.
+			return (Calendar) ((Calendar) tag).clone();
+		}
+		return Calendar.getInstance();
 	}
 
     @Override
@@ -71,7 +97,8 @@
                 dismiss();
                 break;
             case R.id.confirmTV:
-                Calendar calendar = mGLCView.getCalendarData().getCalendar();
+                // Store a copy so later scrolling in a reused dialog cannot change the saved date.
+                Calendar calendar = (Calendar) mGLCView.getCalendarData().getCalendar().clone();
 				// Without a bound EditText, confirm just closes and the chosen date is lost.
 				if (mEditText!=null) {
 					String time=DateFormatter.format(calendar.getTime());
